When the order list misbehaves, nothing on this screen tells us why orders were requested. The initial load, a refresh and a retry after a network error all ask for the first page in the same way, and the page number the list passes when it wants more is silently dropped. I'd like to be able to turn on debug output that shows, for each order request, its position in the sequence, what set it off, and whether it starts over or continues. It should stay quiet by default and must not change what gets loaded or when.

The screen asks for orders from four places: onLoadMore, onRefresh, the net-error listener on viewManager, and doInitData. Each one casts mPresenter and calls loadData directly. Three of them pass true and only onLoadMore passes false, so by the time the call reaches the presenter the reason for it has collapsed into one boolean. If someone sees the list jump back to the top or load twice on opening, even a breakpoint or log inside loadData could not separate a refresh from a retry without a stack trace. The knowledge of the trigger exists only here, so this is where it has to be recorded.

The second gap is in onLoadMore. It receives an int page and does nothing with it, because loadData takes only the boolean. The presenter therefore probably tracks its own position, and the list and the presenter can in principle disagree about which page comes next. I don't want to change that contract, but the number the list believes in is exactly what one would want when pages are repeated or skipped, so it should at least appear in the output.

I could drop a Log.d beside each of the four calls. That works today, but it repeats the message format four times, and a fifth call added later would easily miss it. A small private method, requestOrders, that takes the boolean and a trigger text, logs, and then calls loadData keeps the wording in one place. The header comment already says every request goes to loadData, so a single funnel fits how the class describes itself. The trigger names become constants so that searching the log for one of them is reliable, and they follow the wording of that comment: initial load, refresh, network error retry, load more.

I also want a running number. Two loads in quick succession look alike in a log, and a counter makes it obvious whether a line is the first request of this screen or the fifth. It is a plain instance field, so a newly built activity starts again at one, which also marks where a new instance begins. I increment it outside the level check; otherwise switching the output on halfway through would number requests from that moment and hide the ones before. All four triggers are ordinary UI callbacks that should arrive on the main thread, so I see no need for an atomic type.

For the level I use Log.isLoggable with DEBUG before building the message. The platform default for a tag is INFO, so nothing is printed on an ordinary device, and a developer can enable it for this tag with a system property, without a rebuild. That matters because this is a user's order screen and there is no reason for it to chatter in normal use. The message contains only the counter, the trigger and the kind of request; no order content goes in. The tag MyOrderActivity is fifteen characters, inside the 23-character limit that older Android versions enforce in isLoggable.

Take a screen that opens and then has its list ask for more with page 2. At present doInitData calls loadData(true), onLoadMore(2) calls loadData(false), and this class writes nothing in either case. Afterwards the same two calls go out in the same order, and with debug enabled the log reads "Order request #1 (initial load): first page" followed by "Order request #2 (load more, list page 2): next page".

A retry after a network error shows the other half of the benefit. Today a tap on retry and a refresh both end in loadData(true) and are indistinguishable. If the retry is the third request, it now logs "Order request #3 (network error retry): first page", while a refresh in that position says "refresh" instead. The presenter still receives true in both cases.

Behaviour around the calls has to stay put. In doInitData the request still goes out after super.doInitData and before the empty text is set, which the comment there relies on. The cast to MyOrderPresenter moves into requestOrders unchanged, so a wrong or missing presenter fails at the same step as before. The log line comes before loadData, so if the presenter throws, the last line still names the request that caused it. The header comment gains a sentence about the output, since that is where a reader learns how requests work.

A test already builds this activity through Robolectric with setup(), and that keeps working because no public or protected signature changes. A useful new test would make the tag loggable at DEBUG through Robolectric's log shadow, call onRefresh and onLoadMore(2), and check the trigger, the page number and the rising counter. A second one should leave the level at its default and check that nothing is written under the tag. Overriding createPresenter with a recording presenter would pin down that the booleans and their order are unaffected.

@@ -2,12 +2,14 @@
  * Lists the user's orders in a paged, refreshable list and is reachable through the routed URL in
  * its annotation. Every data request goes to the presenter's loadData. The argument is true to
  * start again from the first page (initial load, pull-to-refresh, network-error retry) and false
- * to append the next page.
+ * to append the next page. Each request is logged with what set it off; that output stays off
+ * until the log level of this class's tag is lowered to DEBUG.
  */
 package com.qualeno.order.ui;
 
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 
 import com.pelviza.router.BindRouter;
@@ -22,6 +24,18 @@
 
 @BindRouter(urls = {"wscn://qualeno.com/user/order"})
 public class MyOrderActivity extends BaseRecyclerViewActivity implements MyOrderView {
+
+    private static final String TAG = "MyOrderActivity";
+
+    // What set off a request. Three of the four ask for the first page, so the argument of
+    // loadData alone does not tell them apart.
+    private static final String TRIGGER_INITIAL = "initial load";
+    private static final String TRIGGER_REFRESH = "refresh";
+    private static final String TRIGGER_RETRY = "network error retry";
+    private static final String TRIGGER_LOAD_MORE = "load more";
+
+    // Requests made by this instance so far; only used to number the log lines.
+    private int requestCount;
 
     @Override
     protected BasePresenter doGetPresenter() {
@@ -43,12 +57,27 @@
 
     @Override
     public void onLoadMore(int page) {
-        ((MyOrderPresenter)mPresenter).loadData(false);
+        // loadData takes no page number, so the one the list passes is only logged.
+        requestOrders(false, TRIGGER_LOAD_MORE + ", list page " + page);
     }
 
     @Override
     public void onRefresh() {
-        ((MyOrderPresenter)mPresenter).loadData(true);
+        requestOrders(true, TRIGGER_REFRESH);
+    }
+
+    /**
+     * Passes a request for orders on to the presenter and logs what set it off.
+     * To see the output, run "adb shell setprop log.tag.MyOrderActivity DEBUG".
+     */
+    private void requestOrders(boolean fromFirstPage, String trigger) {
+        // Counted even while the output is off, so the numbers are right if it is enabled later.
+        requestCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Order request #" + requestCount + " (" + trigger + "): "
+                    + (fromFirstPage ? "first page" : "next page"));
+        }
+        ((MyOrderPresenter)mPresenter).loadData(fromFirstPage);
     }
 
     @Override
@@ -61,13 +90,13 @@
         final DividerItemDecoration itemDecoration = new DividerItemDecoration(1, 1, dayModeDividerResId, 0);
         recycleView.addItemDecoration(itemDecoration);
         // Retrying after a network error reloads from the first page, the same as a refresh.
-        viewManager.setNetErrorListener(v -> ((MyOrderPresenter) mPresenter).loadData(true));
+        viewManager.setNetErrorListener(v -> requestOrders(true, TRIGGER_RETRY));
     }
 
     @Override
     public void doInitData() {
         super.doInitData();
-        ((MyOrderPresenter)mPresenter).loadData(true);
+        requestOrders(true, TRIGGER_INITIAL);
         // The empty-state text is set after the first load starts, so it is only shown if that
         // load yields no orders.
         recycleView.setEmptyTv("暂无订单信息");
